On the tools page, tapping the map search or the carpool tool without the location permission shows a toast and opens the system permission dialog. If the user then grants the permission, nothing happens: the page just sits there, and the same tool has to be tapped a second time. Please make the tool that was tapped carry on by itself once location access is granted, including when the screen is recreated while the dialog is open. If the user refuses, the page should stay as it is and must not ask again on its own.

Both location-dependent branches of click end the same way when checklocation returns false: they show the toast saying location permission is not enabled, call requestPermissions with request code 100, and return. Nothing records which tool was tapped, and I know of no code here that picks up the answer. The code 100 is passed out and never used again. So the grant succeeds at platform level, but the action that prompted it is lost.

The need is therefore twofold: remember the tap when the request goes out, and act on it when the answer comes back. The platform already provides the second half through onRequestPermissionsResult, which is called on the activity that made the request. I override it, call super first in case BaseActivity or the support library does something with it, and then look only at code 100.

For remembering the tap, I considered keeping only a marker for map or carpool and starting the matching screen from the callback. That would duplicate the routing, and the carpool side is not a plain screen launch: it checks Util.isLogin and Util.isadmin, sets islogintype to 11 and calls promotionDAO.isValid2. Keeping the url, type and title and passing them to click again is simpler. Every check runs again in its usual order, so a user who turned location services off in the meantime, or who is not logged in, gets exactly what a second manual tap would give.

Take a user without the permission who taps the map tool and accepts. Today the toast appears, the dialog closes, and HouseDataMapActivity does not open until the tool is tapped again. With the change, the callback arrives with requestCode 100 and grantResults holding 0, the platform's granted value. The remembered tap is cleared, checklocation now passes, and click goes on to start HouseDataMapActivity with the filter's areaId and areaName.

Now the refusal: grantResults holds -1. The remembered tap is cleared, checklocation returns false, and nothing more happens. That guard matters, because calling click unconditionally would reach requestPermissions again and reopen the dialog straight after the user said no. I ask checklocation rather than reading grantResults by position, because one of the requests lists three permissions and there the first entry is the coarse location, not the fine one. A user who allows only approximate location should count as not having granted what the tool needs, and checklocation probably tests exactly the fine permission, as the requests suggest.

An empty grantResults needs its own treatment. The platform answers with empty arrays when a request is interrupted, and also when a second request is made while one is still open, which two quick taps could cause. If I cleared the remembered tap in that case, the real answer to the first dialog would find nothing to resume. So an empty answer returns early and leaves the tap waiting. A leftover tap does no harm, since every location request in click stores its own tap first and overwrites the old one.

The activity can also be recreated while the dialog is showing, for instance by a rotation. The result is then delivered to the new instance, whose fields would all be null. I therefore write the three strings in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. getString returns null for a key that holds nothing, so a recreation with no tap waiting simply restores nulls, and the pendingUrl check in the callback ignores them. The filter and iconList come from the intent, so the new instance has them before any resumed tap runs.

The order inside the callback deserves care. I copy the three values to locals and clear the fields before calling click, so a resumed tap can never be replayed by a later result, and anything click itself stores is not wiped afterwards. The map branch also repeats its checks in an inner block with its own requestPermissions call. That inner request is hardly reachable, since the same conditions have just passed, but I store the tap there too, so that no request with code 100 goes out without one.

The toasts, the permission lists and the request code stay as they are. The toast still appears before the dialog, and a user who already has the permission follows the same path as before. The new override carries the same RequiresApi annotation that the click comment explains, because it calls click.

A test should tap the map tool without the permission, grant it, deliver the result and expect the map activity to start without a second tap. A second case should deliver a refusal and expect no new activity and no new permission request. I would also pin an empty result followed by a real grant, the carpool route reaching isValid2 after a grant, and a recreation between the request and its answer, since that last one is the easiest to break unnoticed.

@@ -119,6 +119,13 @@
      * own instances instead.
      */
     private IWXAPI wxApi;
+    /**
+     * Arguments of the click call that waits for the answer to a location permission request. All
+     * three are null when no tap is waiting.
+     */
+    private String pendingUrl;
+    private String pendingType;
+    private String pendingTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,13 @@
         setHideBar();
         filter = (Filter) getIntent().getSerializableExtra("filter");
         iconList = (List<Icon>) getIntent().getSerializableExtra("iconList");
+        // The screen can be recreated while the permission dialog is open, so the waiting tap is
+        // restored here.
+        if (savedInstanceState != null) {
+            rememberTap(savedInstanceState.getString("pendingUrl"),
+                    savedInstanceState.getString("pendingType"),
+                    savedInstanceState.getString("pendingTitle"));
+        }
         //权限
         promotionDAO = new PromotionDAO(this);
         // Registered as a listener so the isValid2 replies reach OnMessageResponse.
@@ -443,6 +457,45 @@
     }
 
     /**
+     * Stores the tap to repeat once the location permission is granted; nulls clear it.
+     */
+    private void rememberTap(String url, String type, String title) {
+        pendingUrl = url;
+        pendingType = type;
+        pendingTitle = title;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingUrl", pendingUrl);
+        outState.putString("pendingType", pendingType);
+        outState.putString("pendingTitle", pendingTitle);
+    }
+
+    /**
+     * Repeats the waiting tap through click when the location permission has been granted. A
+     * refusal only forgets the tap, so the user is not asked again until the next tap.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted or another one is still open, so the tap
+        // keeps waiting.
+        if (requestCode != 100 || grantResults.length == 0 || pendingUrl == null) {
+            return;
+        }
+        String url = pendingUrl;
+        String type = pendingType;
+        String title = pendingTitle;
+        rememberTap(null, null, null);
+        if (checklocation()) {
+            click(url, type, title);
+        }
+    }
+
+    /**
      * Marked RequiresApi M because the map and carpool branches call Activity.requestPermissions,
      * which was added in API 23. A null or empty url does nothing. type is tested before url, so
      * an "H5" icon opens the web view even if its url is a keyword such as "hotHouses". Keyword
@@ -491,12 +544,15 @@
                     Util.showToastView(this, "定位权限没有开启");
                 } else if (!checklocation()) {
                     Util.showToastView(this, "定位权限没有开启");
+                    // onRequestPermissionsResult repeats this tap after a grant.
+                    rememberTap(url, type, title);
                     requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
                 } else {
                     if (!isOPen(this)) {
                         Util.showToastView(this, "定位权限没有开启");
                     } else if (!checklocation()) {
                         Util.showToastView(BelvoviaMainActivity.getActivity(), "定位权限没有开启");
+                        rememberTap(url, type, title);
                         requestPermissions(new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE},
                                 100);
                     } else {
@@ -534,6 +590,7 @@
                     Util.showToastView(this, "定位权限没有开启");
                 } else if (!checklocation()) {
                     Util.showToastView(this, "定位权限没有开启");
+                    rememberTap(url, type, title);
                     requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
                 } else {
                     if (Util.isLogin(this) && !Util.isadmin(this)) {
